Once a distance is picked in the filter dialog on the shop search results screen, there is no quick way back to the unfiltered list. Every later sort change, refresh and page load keeps sending the chosen distance, and nothing on screen shows that a distance filter is active. The filter button should show when a distance filter is on. A long press on it should clear the filter, bring back the default distance and reload the list from the first page, and a short toast should confirm this. A normal tap should still open the dialog.

Today the distance filter lives in two fields. distanceKM starts at "10000" and is sent as "km" on every request. curShaiXuanDistancePositon starts at -1 and is handed back to the dialog so it can mark the current choice. Only the dialog's onItemClick ever changes them. It overwrites distanceKM through the qualified this, sets curShaiXuanDistancePositon, resets pager to 1, turns load-more back on, scrolls to the top, shows the loading view and calls getShopslist. From then on handlePaiXu changes curShaiXuan but leaves distanceKM untouched, so every sort change combines the new order with the old distance.

The screen gives no sign of this. The three sort buttons get setSelected according to curShaiXuan, but btnShaixuan is never selected, so a filtered list and an unfiltered one look the same apart from their contents. There is also no path that puts distanceKM back to "10000". Unless the dialog happens to offer that exact value, which I would still have to check, the user is stuck with the narrower search until they leave the screen.

I want one place that applies a distance. I'll add a private applyDistance(String km, int position) that sets distanceKM and curShaiXuanDistancePositon, sets btnShaixuan's selected state, and runs the same reset and reload the dialog callback runs now. The dialog callback then becomes a single call to it, passing the dialog's distance and position unchanged. The clear action calls it with the default and -1. This keeps the reset steps (pager, load-more, both scrolls, showLoading, getShopslist) in one copy instead of two copies that could drift apart. It also removes the awkward shadowing, because the helper's parameter is named km.

The literal "10000" now matters in two places: the initial value and the clear action. It also matters in a third sense, because the selected state of the button is derived from it. I'll pull it into a private static final DEFAULT_DISTANCE_KM and initialise distanceKM from it. The value sent to the server stays exactly "10000", so the request format does not change. The button is selected when the km is anything but the default, not when the position is not -1. That way, if the dialog offers a "no limit" entry that maps to the default, the button is not wrongly highlighted. The equals call is made on the constant, so a null km from the dialog would not throw.

For the trigger I considered a separate clear button in the layout, but this change is limited to the activity. The sort buttons already use setSelected for their visual state, and ShadowLayout probably renders that through its selector attributes the same way, so reusing it on btnShaixuan is the natural signal. A long press on the same button is the least intrusive gesture. ButterKnife wires btn_shaixuan through @OnClick, which installs a click listener only, so I can add a long-click listener in initView after ButterKnife.bind without disturbing the tap that opens the dialog. The listener must come after the bind call, because btnShaixuan is null before it.

The long-click listener always returns true. If it returned false when nothing is active, Android would go on to deliver the click on release, and a long press would open the dialog unexpectedly. When no filter is set, meaning the position is -1 and the km is already the default, it just returns true without reloading, so a stray long press does not throw away the loaded pages. Otherwise it calls applyDistance(DEFAULT_DISTANCE_KM, -1) and shows "已清除距离筛选" through showToastShort, the same toast helper the response handler uses for server messages.

As an example, take a user who picks a distance such as "5" at dialog position 1 and then taps 销量优先. Under the present lines the request carries page "1", km "5" and order_by "yuexiao", and btnShaixuan looks unselected. Under the new lines the request is the same, but btnShaixuan is selected. A long press then sets distanceKM to "10000" and the position to -1, clears the selection, and requests page "1" with km "10000" and order_by still "yuexiao", because curShaiXuan is untouched. The next time the dialog opens it receives -1, so it marks no choice.

A second case is a user who never touches the dialog and long-presses 筛选. Both conditions hold, the listener returns true, and no request is made. The list, the pager and the load-more state stay as they were.

Some comments have to follow. The field comment on distanceKM says it stays "10000" until the dialog picks another value, which is no longer the whole story, so it now names the constant and the long press. The comment on curShaiXuanDistancePositon gains the fact that clearing also puts it back to -1. The "same reset as a sort change, but curShaiXuan is kept" remark moves into applyDistance, where it is still true.

A test should pin down four things. After a dialog choice the request's km equals that choice and btnShaixuan is selected. After a long press km is "10000", the position is -1, the button is unselected and pager is 1. A long press with no active filter issues no request. A plain tap still opens the dialog. The existing search helper in the tests goes through forward, which is unchanged, so it keeps working as before.

@@ -167,6 +167,20 @@
         });
         // Each label's position is the type passed to handlePaiXu when its title is tapped: 0, 1
         // or 2.
+        // A long press on the filter button drops the distance filter and reloads with the
+        // default distance; a plain tap still opens the dialog through onClick. It always
+        // consumes the press, so a long press never falls through to opening the dialog.
+        btnShaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (curShaiXuanDistancePositon == -1 && DEFAULT_DISTANCE_KM.equals(distanceKM)) {
+                    return true;
+                }
+                applyDistance(DEFAULT_DISTANCE_KM, -1);
+                showToastShort("已清除距离筛选");
+                return true;
+            }
+        });
         mDataList.clear();
         mDataList.add("综合排序");
         mDataList.add("销量优先");
@@ -280,9 +294,14 @@
      */
     int pager = 1;
     /**
-     * Distance filter sent as "km"; it stays "10000" until the dialog picks another value.
-     */
-    String distanceKM = "10000";
+     * Distance sent as "km" when no distance filter is active.
+     */
+    private static final String DEFAULT_DISTANCE_KM = "10000";
+    /**
+     * Distance filter sent as "km"; it stays DEFAULT_DISTANCE_KM until the dialog picks another
+     * value, and a long press on the filter button sets it back to DEFAULT_DISTANCE_KM.
+     */
+    String distanceKM = DEFAULT_DISTANCE_KM;
     /**
      * 根据关键字搜索店铺
      */
@@ -344,8 +363,8 @@
     }
 
     /**
-     * Position of the last distance picked in the dialog, -1 if none; it is handed back so the
-     * dialog can mark the current choice.
+     * Position of the last distance picked in the dialog, -1 if none or after the filter has been
+     * cleared by a long press; it is handed back so the dialog can mark the current choice.
      */
     int curShaiXuanDistancePositon = -1;//当前距离筛选位置
 
@@ -377,20 +396,28 @@
         bottomDistanceShaiXuanDialog.setOnDialogClickListener(new BottomDistanceShaiXuanDialog.OnDistanceItemClickListener() {
             @Override
             public void onItemClick(String distanceKM, int position) {
-                // The parameter shadows the field, so the field is set through the qualified this.
-                GoodsSearchResult2Activity.this.distanceKM = distanceKM;
-                curShaiXuanDistancePositon = position;
-                // Same reset as a sort change, but curShaiXuan is kept, so the new distance is
-                // combined with the current order.
-                pager = 1;
-                smartRefresh.setEnableLoadMore(true);
-                recyclerRecommend.scrollToPosition(0);
-                smartRefresh.scrollTo(0, 0);
-                loadingLayout.showLoading();
-                getShopslist();
+                applyDistance(distanceKM, position);
             }
         });
         bottomDistanceShaiXuanDialog.show(getSupportFragmentManager(), "SHANXUAN");
+    }
+
+    /**
+     * Makes the given distance the active filter and reloads from page 1 at the top of the list.
+     * The filter button stays selected while the distance differs from DEFAULT_DISTANCE_KM.
+     */
+    private void applyDistance(String km, int position) {
+        distanceKM = km;
+        curShaiXuanDistancePositon = position;
+        btnShaixuan.setSelected(!DEFAULT_DISTANCE_KM.equals(km));
+        // Same reset as a sort change, but curShaiXuan is kept, so the new distance is
+        // combined with the current order.
+        pager = 1;
+        smartRefresh.setEnableLoadMore(true);
+        recyclerRecommend.scrollToPosition(0);
+        smartRefresh.scrollTo(0, 0);
+        loadingLayout.showLoading();
+        getShopslist();
     }
 
     /**
